Building the finish page asks FlInstallUtil about the error state far more often than needed. The warning, error and fatal lists are read once into locals at the top of populateFinishPage, yet hasAnyErrors() is queried three more times and reads the same lists again. The page should settle its outcome in one pass, without changing any label, row or log prompt.

populateFinishPage starts by reading the three message lists into hasWarnings, hasErrors and hasFatalErrors. It then calls hasAnyErrors() three more times: in the condition that hides the finish note, inside wasSuccessful, and in the condition that adds the log hint, the rerun message and the viewLogNeeded flag. Each call goes back through hasErrors() and, when there are no errors, through hasFatalErrors(), and each of those goes to a FlInstallUtil accessor. On a clean installation that is nine list queries to answer three questions whose answers cannot change while the page is built. buildContent rebuilds the whole page through this method, so the repeated work comes back every time the page is built.

I want one answer per question: keep the three existing locals and add a single anyErrors local set from hasAnyErrors() once, right after them. The three later checks then read that local. I could instead compute anyErrors as hasErrors || hasFatalErrors from the locals already held, which saves two more queries. But hasAnyErrors() is protected and is the hook that decides what counts as an error for the page. The runtime finish panel calls it too, although it does not override it today. Calling it once keeps any override in charge of the outcome. Reading the lists directly would quietly step around it.

I leave advanceToNext as it is. Its silent.autofinish checks each compare autoFinish to a different value, and each && stops early. So for any one setting at most one branch reaches a list query, and nothing is asked twice there. The other branches in populateFinishPage already use the locals hasFatalErrors, hasErrors and hasWarnings, so nothing else in the method needs to change. The comment above wasSuccessful still describes the condition correctly.

Take an installation with one error and no warnings. Today the second hasAnyErrors() is true, so the finish note is skipped. wasSuccessful is false, the error line is shown, and the third call in the last condition is true, so the log hint, the rerun message and viewLogNeeded follow. With anyErrors set once to true, exactly the same rows appear and viewLogNeeded is set the same way, with two fewer trips through the accessors. On a clean installation anyErrors is false: the finish note and the success line show and the log block is skipped, as now. The query count drops from nine to five.

A test should build the page three ways: with an empty set of lists, with warnings only, and with one error. It should check which labels appear and whether allowBack then offers the log. The results must match the current behaviour, including an uninstallation with errors, which still shows only the error lines because !isUpdate guards the log block.

@@ -68,6 +68,9 @@
 		boolean hasWarnings = hasWarnings();
 		boolean hasErrors = hasErrors();
 		boolean hasFatalErrors = hasFatalErrors();
+		// Asked once: the message lists do not change while the page is built, so every
+		// check below reads this value instead of querying the lists again.
+		boolean anyErrors = hasAnyErrors();
 		
 		setFill(GridBagConstraints.NONE);
 		setAnchor(GridBagConstraints.CENTER);
@@ -81,11 +84,11 @@
 		String updateStr = (isUpdate) ? "uninstallation" : "installation";
                 // Needs no warnings and no error or fatal messages; with only warnings the finish
                 // note shows but the success line does not.
-                boolean wasSuccessful = (!hasWarnings) && !hasAnyErrors();
+                boolean wasSuccessful = (!hasWarnings) && !anyErrors;
 		
 		String descName = getInstaller().getDescName();
 		FlLabel lab;
-		if (!hasAnyErrors()) {
+		if (!anyErrors) {
     		    // Do not display "The installation of ... is finished."
 		    // if there are any errors.
     		    String msgLabelStr = "The_" + updateStr + "_of_X_is_finished."+"#"+ descName;
@@ -123,7 +126,7 @@
 		}
 		// An uninstallation with errors shows only the error lines, without the log hint, rerun
 		// note or log prompt.
-		if (!isUpdate && hasAnyErrors()) {
+		if (!isUpdate && anyErrors) {
 			
 			lab = createLabel("Examine_the_installation_log_to_determine_the_cause_of_the_errors");
 			addComponent(lab, PR + 1, ind);
